The event feed breaks down on incomplete or unusually formatted items. An item without a Thumb, a Misc item without a Subject, or a Misc item whose Color is a hex string stops the binding partway. The recycled row then keeps the previous item's title, tag or stroke. A Misc Color that already carries an alpha byte comes out with the wrong alpha. A Misc item whose Action is missing still records a view even though tapping it does nothing. Every row should show sensible values for its own item, whatever is missing or malformed.

Today onBindViewHolder reads almost every field with a throwing getter inside one try block. The first failure jumps to the catch, and everything after it is skipped. Thumb is read first with getString. An item without Thumb therefore skips the tag text, stroke, tag background, tag visibility and EventTitle. The holder is recycled, so all of those keep whatever the previous item put there, even though the click listener has already been replaced for the new item. The row then looks like one item and acts like another.

The Misc branch has the same problem. Subject is read with getString, and Color with getInt followed by subtracting 16777216. If Subject is missing, the tag text, stroke, background and title are all stale. If Color is missing or is a string such as "#2196F3", getInt throws. That happens after setText has already run, so the row mixes the new subject with the old visibility, old stroke and old title.

The subtraction itself only works for plain 24-bit RGB values. In two's complement, x − 16777216 is the same as adding 0xFF000000, which turns 0x000000 to 0xFFFFFF into opaque colors. A value that already carries an alpha byte gets hit too. −16711936 (0xFF00FF00) becomes 0xFE00FF00, and a positive ARGB like 0x7FFF0000 becomes 0x7EFF0000, so the alpha is off by one. Those inputs are plausible for a field that holds a color, and the result is slightly wrong rather than clearly broken.

On tap, the Misc branch records the view through SocketManager whenever MiscID is present, and only then calls getJSONObject("Action"). If Action is missing or is not an object, that call throws. The tap does nothing, but the server has already counted a view. The existing comment presents this as intended, but counting a view of something that never ran is exactly the invalid-input case worth closing.

For Thumb I read the value through isNull and optString, and treat a blank string like a missing one. I then hand Glide a null model. With a null model Glide cancels the previous request on the image view and falls back to the drawable for failures. No fallback drawable is set, so that is the error image from the default request options. The recycled thumbnail is cleared rather than left behind, and binding continues. I prefer isNull over optString with a fallback, because optString turns an explicit JSON null into the text "null". Glide would try to load that, and the result would only look right by accident.

For Misc I split the two inputs. Subject comes through isNull and optString. If it is blank, the tag is hidden with GONE, the same way the default branch hides it. Otherwise the text is shown as given, untrimmed, so texts that work today stay identical. Setting visibility explicitly in both cases matters, because a holder reused from a hidden-tag row would otherwise stay hidden, and vice versa. The unconditional VISIBLE at the end of the Misc block has to go for this to work.

Color moves into a small static helper that takes the item and a fallback. A missing or null Color gives the fallback. A string starting with "#" goes through Color.parseColor, and an IllegalArgumentException from a bad hex string gives the fallback. Anything else goes through getInt as before, so numeric strings and doubles keep coercing the way org.json already does. A JSONException from getInt gives the fallback. Only a result between 0 and 0xFFFFFF gets the opaque alpha through the same subtraction. Any other value is taken as a complete ARGB value. I keep the literal 16777216 subtraction for the RGB range so that every value that works today produces exactly the same int.

I considered dropping the tag entirely when Color is unusable, like an unknown Type. But the subject is still meaningful, so losing it seems worse. Picking one of the existing tag resources would also be arbitrary. Instead the helper returns the neutral stroke color already used in the default branch, 0xff6988be. That value then feeds both the stroke and the mutated background exactly as a real color would. To avoid two copies of that literal, I pull it into a private constant and use it in the default branch as well. The default branch's behaviour does not change.

The title goes last with isNull and optString, falling back to an empty string. Together with the other guards, binding now throws only when the array entry is not an object at all. A stale title from a recycled row cannot survive a missing EventTitle. The comments that claim the title is reached only if every earlier read succeeded, and that Misc needs Subject and an integer Color, become false, so I rewrite them.

For the tap I read Action with optJSONObject before anything else. If it is null, the Runnable returns immediately, with no view recorded and no action run. Otherwise the recording happens as today, and runAction receives the object I already have, along with the item itself. The return only leaves run(); the other branches are separate else-ifs and are unaffected. This is a visible change: a Misc item with MiscID but without a usable Action no longer sends RecordEventView. The old comment describing the opposite has to be replaced.

Here are two worked examples. Take a Misc item with Subject "News", Color 16711680 and EventTitle "Weekly". Today the color is 16711680 − 16777216 = −65536, which is 0xFFFF0000, and the title is "Weekly". After the change the helper sees a value in range and returns the same −65536, so the row renders identically. Now take Subject "News", Color "#2196F3" and EventTitle "Weekly". Today the tag reads "News", but getInt throws, so the stroke, background, visibility and title stay at whatever the recycled holder had. After the change parseColor gives 0xFF2196F3, the stroke and background take it, the tag is visible and the title reads "Weekly".

Other edge cases follow from the same rules. A Color of −16711936 now stays 0xFF00FF00 instead of 0xFE00FF00. A Color of "#zz" or "abc" gives the neutral color. Subject of JSON null or "   " hides the tag but keeps the stroke and title. A Thumb of "" or JSON null shows the error image instead of a previous thumbnail. The ExamTeacher, ExamResult and VClass tap branches keep their existing inner try blocks, and I leave them as they are.

The new code needs an android.graphics.Color import. No other class is touched; the constructor, ViewHolder fields and getItemCount stay as they are, so anything else constructing this adapter keeps working. A test should bind a holder first with a complete Misc item and then with items missing Thumb, Subject, Color or EventTitle. It should assert that the title, tag visibility and stroke always match the second item. It should check the helper on 0, 0xFFFFFF, −16711936, a positive value above 0xFFFFFF, "#RRGGBB", "#AARRGGBB", a numeric string and garbage. It should also verify that tapping a Misc item without Action sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,9 @@
 
     ;
     private JSONArray DataArray;
+
+    // Stroke for rows without a recognized Type, and for Misc rows whose Color is unusable.
+    private static final int DEFAULT_STROKE_COLOR = 0xff6988be;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,13 +89,18 @@
                                 // a missing Type throws into the outer catch, and an unknown Type
                                 // matches no branch, so either way the tap does nothing.
                                 if (Data.getString("Type").equals("Misc")) {
+                                    // An item whose "Action" is missing or not an object has
+                                    // nothing to run, so the tap does nothing and no view is
+                                    // recorded for it.
+                                    JSONObject action = Data.optJSONObject("Action");
+                                    if (action == null)
+                                        return;
                                     // The view is recorded only for items carrying a MiscID, and
-                                    // before the action runs, so it is still recorded when a
-                                    // missing or non-object "Action" stops the action below.
+                                    // before the action runs.
                                     if (Data.has("MiscID"))
                                         SocketManager.Get(c, "App", "RecordEventView").addParam("Miscid", Data.getString("MiscID")).addParam("User_id", Home.Current_User_id).Do();
                                     // The item itself is passed along with its Action object.
-                                    MediaUtils.runAction(c, Data.getJSONObject("Action"), Data);
+                                    MediaUtils.runAction(c, action, Data);
                                 } else if (Data.getString("Type").equals("RTCLive")) {
                                     String class_id = Data.getString("ChannelID");
                                     // RTCLive and RTCLiveRadio pass the same extras, Channel_id
@@ -165,23 +174,31 @@
                 }
 
             });
-            // Thumb is read with getString, so an item without it throws here and skips the tag,
-            // stroke and title below, leaving the recycled holder's values, although the click
-            // listener above has already been replaced.
+            // A missing, null or blank Thumb is loaded as a null model, so Glide clears the
+            // recycled image and shows the error image, and the tag, stroke and title below are
+            // still set for this item.
+            String thumb = Data.isNull("Thumb") ? null : Data.optString("Thumb");
+            if (thumb != null && thumb.trim().isEmpty())
+                thumb = null;
             Glide.with(c)
                     .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image))
-                    .load(Data.getString("Thumb"))
+                    .load(thumb)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(holder.imageView);
             // The has checks keep items without Type off the exception path; they fall through to
             // the default branch.
             if (Data.has("Type") && Data.getString("Type").equals("Misc")) {
-                // Misc needs Subject and an integer Color; if either is missing the catch skips
-                // the rest, including the title.
-                holder.typetag.setText(Data.getString("Subject"));
-                // adds an opaque alpha byte to the color value
-                int color=Data.getInt("Color") - 16777216;
+                // A missing or blank Subject hides the tag, and a missing or unreadable Color
+                // falls back to the default stroke color; neither stops the title below.
+                String subject = Data.isNull("Subject") ? "" : Data.optString("Subject");
+                if (subject.trim().isEmpty()) {
+                    holder.typetag.setVisibility(View.GONE);
+                } else {
+                    holder.typetag.setText(subject);
+                    holder.typetag.setVisibility(View.VISIBLE);
+                }
+                int color = readMiscColor(Data, DEFAULT_STROKE_COLOR);
                 holder.imageView.setStrokeColor(color);
                 // mutate gives this view its own drawable state, so recoloring does not change
                 // other views sharing the same background resource; the other branches reset the
@@ -197,7 +214,6 @@
                 else if (testdrawable instanceof android.graphics.drawable.ColorDrawable) {
                     ((ColorDrawable)testdrawable.mutate()).setColor(color);
                 }
-                holder.typetag.setVisibility(View.VISIBLE);
             } else if (Data.has("Type") && Data.getString("Type").equals("RTCLive")) {
                 // RTCLive and Live get the same tag text, stroke and background; Lesson reuses
                 // this tag text with its own stroke and background.
@@ -243,14 +259,44 @@
             } else {
                 // Reached for a missing or unrecognized Type; GONE removes the tag from the layout
                 // instead of leaving empty space.
-                holder.imageView.setStrokeColor(0xff6988be);
+                holder.imageView.setStrokeColor(DEFAULT_STROKE_COLOR);
                 holder.typetag.setVisibility(View.GONE);
             }
-            // Set last, so it is reached only if every read above succeeded.
-            holder.eventtitle.setText(Data.getString("EventTitle"));
+            // A missing or null EventTitle clears the title instead of keeping a recycled row's.
+            holder.eventtitle.setText(Data.isNull("EventTitle") ? "" : Data.optString("EventTitle"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a Misc item's "Color", or returns the fallback when it is missing, null or unreadable.
+     * A number from 0 to 0xFFFFFF is taken as RGB and gets an opaque alpha byte; any other number
+     * is taken as a complete ARGB value. A string starting with "#" is parsed as "#RRGGBB" or
+     * "#AARRGGBB", and other strings are read as numbers where possible.
+     */
+    private static int readMiscColor(JSONObject data, int fallback) {
+        if (data.isNull("Color"))
+            return fallback;
+        Object raw = data.opt("Color");
+        if (raw instanceof String && ((String) raw).trim().startsWith("#")) {
+            try {
+                return Color.parseColor(((String) raw).trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        int value;
+        try {
+            value = data.getInt("Color");
+        } catch (JSONException e) {
+            return fallback;
+        }
+        if (value >= 0 && value <= 0xFFFFFF) {
+            // adds an opaque alpha byte to the RGB value
+            return value - 16777216;
+        }
+        return value;
     }
 
     @Override
